A location request started by requestLocation cannot be stopped once it is running. If a screen closes or the user moves on before the fix arrives, the location client keeps working. The callback then fires into a screen that is already gone, and the result still overwrites the stored user city. Callers need a way to abandon a pending request. Abandoning it should release the location client at once and guarantee that neither callback runs afterwards. Existing callers that ignore the request should behave exactly as they do today.

Today requestLocation builds an AMapLocationClient, attaches a listener and asks for a single high-accuracy fix. It returns void. Once requestLocation returns, the client is only referenced from inside the anonymous listener, which means the only way it is ever stopped and destroyed is by a result arriving. The listener's last two statements, stopLocation and onDestroy, run after whichever callback fired. Until the result arrives, nothing outside the listener can touch the client. For a one-shot GPS or network fix that can take a while, and the screens that call this probably close well before that sometimes.

When that happens, three things follow. The client keeps running after its owner is gone. The callback is then invoked on an anonymous class that captured a finished activity. And on success UserSession.saveUserCity still runs, so an abandoned request can overwrite the stored city after the user has already picked something else. Several activities start requests this way, including AddTravelTrackActivity, ChooseLocationActivity and PersonalityMapActivity. Each of them is exposed to this.

The fix I want is to give the caller something to hold on to: requestLocation returns a small handle, a nested LocationRequest class, that owns the client and can be cancelled. Changing the return type from void to an object is source-compatible for every existing call. Callers use requestLocation as a statement and simply discard the value, so they keep their current behaviour with no changes.

I considered making the class stateful instead, with a static field holding "the current client" and a static cancel method. That breaks as soon as two screens request at once, which is plausible because the requests are independent and short-lived. A per-request handle keeps ownership where it belongs. I also considered exposing the raw AMapLocationClient. Callers could then stop it, but nothing would tell the listener that the request was abandoned, so a late result could still reach the callback. The handle has to carry that state.

The handle keeps a finished flag next to the client. A package-private release method does the stop-and-destroy that the listener does today. It sets finished first and does nothing if the flag is already set, so the client is destroyed exactly once. The public cancel simply calls release. isFinished lets the listener, and any caller, ask whether the request is over. isFinished and release are synchronized. The listener is probably delivered on the main thread, as are the callers' cancel calls. Even so, the cost is nil, and it rules out a double onDestroy if a caller cancels from elsewhere.

Inside onLocationChanged, the first thing checked is request.isFinished(). If it is set, the method returns immediately: no saveUserCity, no callback, and no second release. The trailing stopLocation and onDestroy become request.release(). That keeps the existing order, callback first and cleanup after, for the normal path. It also covers the case where a callback cancels its own request from inside onLocationSuccess or onLocationFailed. Then release runs twice and the second call is a no-op. The comment above that cleanup needs updating to say this. The file's header comment also states that the client is released "after either outcome", which stops being the whole truth, so it gains a sentence about cancellation. At the end of the method, startLocation is followed by return request.

As an example, take a caller that starts a request and never cancels it. A fix arrives with error code 0 and city "上海市". Today saveUserCity("上海市") runs, then onLocationSuccess, then the client is stopped and destroyed. With the handle, isFinished is false, so the same three steps run in the same order, with release doing the last one. Now take a caller that cancels before any result. Today it has no means to, and when the fix later arrives the city is saved and onLocationSuccess fires on the dead screen. With the handle, cancel stops and destroys the client at once. If a result was already in flight and is still delivered, isFinished is true, and the listener returns without saving the city or calling anything.

There are a few edge cases. Cancelling twice, or cancelling after the result, is harmless because release checks the flag. If the SDK ever delivered a result synchronously inside startLocation, the request would already be finished by the time it is returned, and isFinished would report that truthfully. getLastLocation is untouched. It already destroys its client immediately and has no asynchronous part.

A test should pin down the following behaviour. Delivering a result to a non-cancelled request calls the matching callback once and leaves the handle finished. Cancelling before delivery means neither callback runs and the city is not saved. A callback that cancels its own request does not trigger a second destroy. Calling cancel repeatedly is safe. The callers themselves still have to be updated separately to keep the handle and cancel it in their teardown; until they do, they behave exactly as they do now.

@@ -3,7 +3,8 @@
  * synchronously, or a fixed fallback province, city and coordinates when none exists.
  * requestLocation starts a single high-accuracy fix and sends the result to a callback. On success
  * the city is stored in the user session before the callback runs, and the client is stopped and
- * destroyed after either outcome.
+ * destroyed after either outcome. requestLocation returns a handle that lets the caller cancel a
+ * pending request; cancelling releases the client at once, and no callback runs afterwards.
  */
 package com.zenbelor.epin.utils;
 
@@ -41,12 +42,18 @@
         return aMapLocation;
     }
 
-    public static void requestLocation(Context context, LocationUtils.LocationCallback callback) {
+    public static LocationRequest requestLocation(Context context, LocationUtils.LocationCallback callback) {
         AMapLocationClient locationClient = new AMapLocationClient(context);
         AMapLocationClientOption option = new AMapLocationClientOption();
+        final LocationRequest request = new LocationRequest(locationClient);
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(final AMapLocation aMapLocation) {
+                // A cancelled request has already released its client; a late result is dropped
+                // so the city is not saved and no callback runs for a caller that gave up on it.
+                if (request.isFinished()) {
+                    return;
+                }
                 if (aMapLocation != null) {
                     // Error code 0 marks a successful fix. Any other code is logged and reported
                     // as a failure, with the location attached so callers can read the code.
@@ -67,15 +74,16 @@
                         callback.onLocationFailed(null);
                 }
                 // Runs after either callback, so each requestLocation call yields one result.
-                // Callers must call again to get a new fix.
-                locationClient.stopLocation();
-                locationClient.onDestroy();
+                // Callers must call again to get a new fix. If the callback already cancelled the
+                // request, the client has been released and this does nothing.
+                request.release();
             }
         });
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
         locationClient.startLocation();
+        return request;
     }
 
     public interface LocationCallback {
@@ -83,4 +91,35 @@
 
         void onLocationFailed(AMapLocation aMapLocation);
     }
+
+    /**
+     * 单次定位请求，可在结果返回前取消
+     */
+    public static class LocationRequest {
+        private final AMapLocationClient locationClient;
+        private boolean finished;
+
+        LocationRequest(AMapLocationClient locationClient) {
+            this.locationClient = locationClient;
+        }
+
+        // 定位已返回结果或已被取消
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        // 取消定位：立即释放定位客户端，之后不会再回调
+        public void cancel() {
+            release();
+        }
+
+        synchronized void release() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        }
+    }
 }
